The decoder pool repeats itself in two ways. Closing a decoder together with its descriptor is spelled out separately for eviction, for releasing everything and for a failed open, and the failed open alone lets an error from closing the descriptor escape. The three lookups by clip id each repeat the same locking and null handling. The eviction loop is also longer than its logic needs. We want each rule stated once, so that a later change cannot miss a place. A descriptor close error after a failed open should be ignored, as elsewhere. All other results, signatures and eviction order must stay the same.

The pool holds two resources per clip, a `NativeDecoder` and a `ParcelFileDescriptor`, and they have to be closed together. Today that rule is written out three times. `evict` and `releaseAll` contain the same two lines, each closing one resource inside its own `try` with an empty `catch`. The branch taken when `openFd` returns false has a near copy, where `decoder.close()` is guarded but `pfd.close()` is not. Nothing ties these places together, so a third resource, or a different closing order, would have to be remembered in all of them.

The unguarded `pfd.close()` is the one real difference between the copies. If it throws, the `return null` below it is never reached and the exception goes to the enclosing code. That is probably a general catch that logs and returns null, which I still have to confirm. If so, the caller gets null either way, and only an extra log message disappears once the exception is swallowed. The open has already failed and been logged at that point, so a close error adds little, and I am happy for this branch to follow the same rule as the other two.

I put the closing into a private `closeQuietly` that takes the decoder and the descriptor as two parameters. A method on `DecoderEntry` would be the obvious alternative, since `evict` and `releaseAll` both have an entry in hand. The failed open has no entry, however: the comment there says that neither resource has been placed in the pool yet. Building an entry only to close it would be awkward, and an entry method would also widen a class that other code can see. Two parameters serve all three places.

The two closes must stay in separate `try` blocks. Suppose a pooled clip "a" has a decoder whose `close()` throws `IllegalStateException` and a descriptor that closes normally. Under the present lines in `evict`, the exception is swallowed and the descriptor is still closed. With `closeQuietly` the same happens, because the second `try` runs whatever the first one did. A single `try` around both calls would be shorter but would leak the descriptor in exactly this case. The order, decoder first and descriptor second, also stays, since the decoder reads from that descriptor.

The second repetition is in `getFileDescriptor`, `getMetadata` and `getColorMatrix`. Each takes `lock`, looks up `pool[clipId]`, and reads one thing from the entry or returns null. Only the last step differs. I move the common part into a private `withEntry`, which holds the lock, finds the entry and runs a block on it. The block has to run inside the lock, not after it: `getColorMatrix` calls into the decoder, and another thread could otherwise evict and close that decoder between the lookup and the call.

The results of the lookups do not change. If clip "a" is pooled with descriptor number 42, `getFileDescriptor("a")` gives 42 now and gives 42 through `withEntry`. For an id that is not pooled, `pool[clipId]` is null, so the safe call gives null before and after. An entry whose `metadata` is itself null still gives null from `getMetadata`, because the block may return a nullable value. The public signatures keep their parameter and return types, so callers need no change.

It is tempting to let `withEntry` refresh `lastAccessTime`, since it looks like an access. The three lookups do not do that today, and doing so would alter which clip is evicted next. I leave the time alone and say so in the comment on `withEntry`, so that nobody assumes otherwise.

The eviction loop assigns `lruEntry`, tests it for null, evicts in one branch and breaks in the other. An elvis `break` on the assignment says the same in two lines. Take `maxDecoders` as 3 and clips "a", "b" and "c" with access times 100, 200 and 150. Both forms pick "a", evict it, see a pool size of 2 and stop. Take `maxDecoders` as 0 with an empty pool: the condition 0 >= 0 holds, `minByOrNull` returns null, and both forms break. That second case is why the null branch cannot simply become a `!!`.

In `releaseAll` I iterate over the values, because the key is already ignored there. I do not route it through `evict`, although that would also close everything: `evict` removes from the map, which is unsafe during iteration, and it writes an eviction message for each clip. The `clear` call and the final log call stay where they are, so the `Int` result is still what that log call returns.

Tests should pin down the behaviour that the shared code now carries. A decoder that throws on close must still have its descriptor closed, through eviction, through `releaseAll` and after a failed open. A failed open whose descriptor also throws on close must return null. The lookups need one check for a pooled id and one for an unknown id, plus a check that a lookup does not protect a clip from being the next one evicted. Substituting the decoder in such tests may take some setup, since it is a native class.

@@ -50,12 +50,8 @@
             
             // Evict if necessary
             while (pool.size >= maxDecoders) {
-                val lruEntry = pool.entries.minByOrNull { it.value.lastAccessTime }
-                if (lruEntry != null) {
-                    evict(lruEntry.key)
-                } else {
-                    break
-                }
+                val lruEntry = pool.entries.minByOrNull { it.value.lastAccessTime } ?: break
+                evict(lruEntry.key)
             }
             
             // Open new decoder
@@ -69,8 +65,7 @@
                 // placed in the pool yet.
                 if (!decoder.openFd(pfd.fd)) {
                     Log.e(TAG, "Failed to open decoder for ${clip.sourceFileName}")
-                    try { decoder.close() } catch (e: Exception) { }
-                    pfd.close()
+                    closeQuietly(decoder, pfd)
                     return null
                 }
                 
@@ -96,21 +91,21 @@
      * The raw descriptor number stays valid only while the entry remains pooled, because eviction
      * or releaseAll closes it.
      */
-    fun getFileDescriptor(clipId: String): Int? {
+    fun getFileDescriptor(clipId: String): Int? = withEntry(clipId) { it.pfd.fd }
+    
+    fun getMetadata(clipId: String): VideoMetadata? = withEntry(clipId) { it.metadata }
+    
+    fun getColorMatrix(clipId: String, colorSpace: Int): FloatArray? =
+        withEntry(clipId) { it.decoder.getColorMatrix(colorSpace) }
+    
+    /**
+     * Runs block on the pooled entry while holding lock, so the entry cannot be closed meanwhile.
+     * Returns null if the clip is not pooled. Does not open a decoder and does not update
+     * lastAccessTime, so a lookup has no effect on the eviction order.
+     */
+    private inline fun <T> withEntry(clipId: String, block: (DecoderEntry) -> T?): T? {
         synchronized(lock) {
-            return pool[clipId]?.pfd?.fd
-        }
-    }
-    
-    fun getMetadata(clipId: String): VideoMetadata? {
-        synchronized(lock) {
-            return pool[clipId]?.metadata
-        }
-    }
-    
-    fun getColorMatrix(clipId: String, colorSpace: Int): FloatArray? {
-        synchronized(lock) {
-            return pool[clipId]?.decoder?.getColorMatrix(colorSpace)
+            return pool[clipId]?.let { entry -> block(entry) }
         }
     }
     
@@ -137,19 +132,24 @@
     private fun evict(clipId: String) {
         pool.remove(clipId)?.let { entry ->
             Log.d(TAG, "Evicting decoder for clip ${clipId}")
-            try { entry.decoder.close() } catch (e: Exception) { }
-            try { entry.pfd.close() } catch (e: Exception) { }
+            closeQuietly(entry.decoder, entry.pfd)
         }
+    }
+    
+    /**
+     * Each close has its own try, so the descriptor is closed even when closing the decoder fails.
+     * The decoder goes first because it reads from the descriptor.
+     */
+    private fun closeQuietly(decoder: NativeDecoder, pfd: ParcelFileDescriptor) {
+        try { decoder.close() } catch (e: Exception) { }
+        try { pfd.close() } catch (e: Exception) { }
     }
     
     /**
      * The Int result is whatever the final log call returns.
      */
     fun releaseAll(): Int = synchronized(lock) {
-        pool.forEach { (_, entry) ->
-            try { entry.decoder.close() } catch (e: Exception) { }
-            try { entry.pfd.close() } catch (e: Exception) { }
-        }
+        pool.values.forEach { entry -> closeQuietly(entry.decoder, entry.pfd) }
         pool.clear()
         Log.d(TAG, "Released all decoders")
     }
